The background alpha and the brightness level slider are set only once when the night-mode screen opens. Toggling night mode or the brightness override afterwards leaves them stale. They should follow the checkboxes as the clock preview already does.

When the screen is created, `onCreate` calls `refreshNightMode`. It then sets the `iv_back` alpha from `clock.settings.nightMode` and enables the `brightness_aod` seek bar from `clock.settings.brightnessAod`. Nothing touches those two views again. The checkbox listeners (`NightModeListener`) react to a change by calling `owner.refreshNightMode()` and `owner.applyBrightness()`. `refreshNightMode` only restores the unsaved values, applies the overrides and invalidates the clock.

Take a user who opens the screen with `brightnessAod` false. The slider starts disabled. Ticking `is_brightness_aod` makes `applyBrightness` set the window to `aodBrightness / 100f`, but the slider stays disabled, so the level cannot be changed until the screen is reopened. The reverse also happens: unticking the override leaves a live slider that does nothing visible. The same gap applies to night mode. Starting with `nightMode` false, the background has alpha 1f. Ticking night mode redraws the preview in night style while the background stays opaque, even though `onCreate` would have given it 0f.

I fix this by moving both view updates into `refreshNightMode`, after the restore and `applyNightOverrides`, so they run on every path that already refreshes the preview. This is better than repeating the code in the listener classes. `refreshNightMode` is the single point that every checkbox already goes through, and keeping the logic in the activity avoids spreading layout ids across other files. `onCreate` then drops its own copies. Its call to `refreshNightMode` happens at the same spot, after the listeners are attached and before `applyBrightness`, so the initial state comes out exactly as it does today. The alpha is still read after `applyNightOverrides`, just as the old `onCreate` read it after `refreshNightMode`.

The `brightness_aod` view only needs `setEnabled`, so it is looked up as a plain view. There is no reason to keep the `seekAod` local for that. A test should open the screen with both flags false. It should then tick night mode and expect alpha 0f, and tick the override and expect the seek bar to become enabled. Unticking each should bring back alpha 1f and a disabled slider.

@@ -89,6 +89,14 @@
         // the face. invalidate schedules that draw.
         clock.invalidate();
 
+        // Полная прозрачность фона, если включен night_mode. Read after the restore, so the
+        // screen's own unsaved nightMode value decides it on every change.
+        ImageView imageView = findViewById(R.id.iv_back);
+        imageView.setAlpha(clock.settings.nightMode ? 0f : 1f);
+
+        // The level can be moved only while the brightness override is on.
+        findViewById(R.id.brightness_aod).setEnabled(clock.settings.brightnessAod);
+
     }
 
     public final void applyBrightness() {
@@ -159,16 +167,9 @@
         // This checkbox gets no initial state here; refreshAdminState only re-enables it.
         checkAutoBlock.setOnCheckedChangeListener(new NightModeListener(this, 3));
 
-        // Применение нового значения night_mode.
+        // Применение нового значения night_mode. This also sets the background alpha and whether
+        // the brightness level can be moved.
         refreshNightMode();
-
-        // Полная прозрачность фона, если включен night_mode.
-        ImageView imageView = findViewById(R.id.iv_back);
-        // Read after refreshNightMode, which keeps the screen's own nightMode value.
-        imageView.setAlpha(clock.settings.nightMode ? 0f : 1f);
-
-        // The level can be moved only while the brightness override is on.
-        seekAod.setEnabled(clock.settings.brightnessAod);
 
         // Применение яркости.
         applyBrightness();
